The report menu does too much work on the UI thread when its type list comes from the server. The whole answer is turned from text into report types inside the success callback, while the popup is opening and the loading indicator is up, so a slow device can drop frames right then. That work should be finished before the UI thread is involved, leaving it only to show the result. The cached list, the grid content, the login-timeout handling, the error messages and the hiding of the loading indicator should stay as they are.

The request for report types is asynchronous, but only its network part benefits from that. OkGo delivers onSuccess on the UI thread, and the present onSuccess starts from raw text: it builds a JSONObject out of response.body().toString(), reads code, and goes on to assemble a list of ReportType that is filtered into listSave. Only at the very end does it do something that needs the UI thread, namely handing listSave to typeAdapter or calling showMessage.

The timing makes this worse than the payload suggests. NavActivity creates a new PopupReportUtil and calls showReportMenu on it, so the answer tends to arrive while the popup is still settling. JSON parsing, with whatever object conversion sits between the code check and listSave, then competes with drawing. I have no measurement, and the list is probably short, so I expect a smoother opening on weak devices and not a dramatic gain. Still, none of that work has a reason to be on this thread.

The library already offers the right place. StringCallback has convertResponse, which OkGo calls for an asynchronous request on the worker thread that received the response, before it posts onSuccess. If I override it, let super.convertResponse produce the string as it does today and parse that string there, the existing parsing block can stay almost where it is. onSuccess then shrinks to a choice between three prepared outcomes.

I consider starting a thread of my own from onSuccess and posting back through a Handler. That would work, but it adds a second hop after the callback, so the loading indicator would have to be hidden from somewhere other than the finally block, and a result could turn up after the request counts as finished. With convertResponse the order stays simple: parsing is done by the time onSuccess runs, and the finally still hides loading afterwards.

The two methods need to share a result, so the anonymous callback gets three fields: loginTimeOut, parsedTypes and errorMsg. The callback object is created for one request, so they cannot mix answers from different openings. They are written on the worker and read on the UI thread, which is safe without volatile, because posting to the UI thread's message queue orders the writes before the reads.

The outcomes have to be kept apart exactly as now. Code 1001 only calls mlistener.loginTimeOutReportF, and that call must remain on the UI thread, so the worker merely sets loginTimeOut. A list that parses but loses every item to filtering is still a success today: the empty list goes into Constants.reportTypeList and no message appears. For that reason parsedTypes is null only when nothing usable came back, and onSuccess tests for null, not for size. Writing the static cache and touching typeAdapter also stay in onSuccess, so no other reader of the cache sees it change from a background thread.

Take the body {"code":"0","msg":"no permission"}. Under the present lines everything happens in onSuccess: msg starts as 初始化报告类型出错, is replaced by "no permission", and showMessage shows that. Under the new lines the worker sets errorMsg to "no permission" and leaves loginTimeOut false and parsedTypes null; onSuccess falls to its last branch and shows the same text, then hides loading. With {"code":"1001"} the worker sets loginTimeOut to true, and the UI thread just makes the listener call.

A body that is not JSON, say an HTML page, throws JSONException from the JSONObject constructor. Today the catch shows 初始化报告类型出错 and prints the trace. In the new form the catch sits inside convertResponse, prints the trace and lets the method return the body normally, so errorMsg keeps its default and onSuccess shows the same sentence. Catching it there matters: an exception escaping convertResponse makes OkGo report a failure through onError, which would give the user a different message.

That leaves one corner. An unchecked exception during parsing, for example from a null entry in the list, today escapes onSuccess on the UI thread. It would now leave convertResponse and should therefore end in onError. I accept that, since it only concerns answers the present code does not cope with at all. I also rely on OkGo sending cached answers to onCacheSuccess and not to onSuccess; that is how I know the library, but it is worth confirming against the version in use.

A test should feed fixed bodies through the callback and pin the result for each: a normal list, a list whose items are all filtered out, code 1001, a failure with and without msg, a data field that is not an array, and plain garbage. For each it should check the cache, the adapter content, the message and that loading is hidden once. One more check is worth having: that convertResponse runs off the main looper while the listener and adapter calls run on it.

@@ -227,18 +227,28 @@
                 .headers(headers)
                 .tag(this)
                 .execute(new StringCallback() {
+                    // Outcome of the parsing: written by convertResponse on the worker thread and
+                    // read by onSuccess, which OkGo posts to the UI thread afterwards.
+                    private boolean loginTimeOut = false;
+                    // Stays null when the response holds no usable types.
+                    private ArrayList<ReportType> parsedTypes = null;
+                    private String errorMsg = "初始化报告类型出错";
+
+                    // OkGo calls this on the worker thread, so parsing does not hold up the UI
+                    // thread while the popup opens. No view or listener may be touched here.
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
+                            JSONObject jsonObject = new JSONObject(body);
 
                             // optString yields an empty string when code is absent, which takes
                             // neither the 1001 nor the 1 branch and ends in the error message.
                             String code = jsonObject.optString("code");
-                            // Code 1001 only notifies the listener; the grid stays empty, and the
-                            // finally block still hides loading.
+                            // Code 1001 is only noted here; onSuccess notifies the listener, and
+                            // the grid stays empty.
                             if ("1001".equals(code)) {
-                                mlistener.loginTimeOutReportF();
+                                loginTimeOut = true;
 
                             } else {
                                 ArrayList<ReportType> list = new ArrayList<>();
@@ -278,34 +288,45 @@
 
                                     }
 
-                                    // The cache is written even if filtering removed every item;
-                                    // an empty cache makes the next opening request again.
-                                    Constants.reportTypeList = listSave;
-                                    typeAdapter.addAll(listSave);
+                                    // Set even if filtering removed every item, which does not
+                                    // count as an error.
+                                    parsedTypes = listSave;
 
                                 } else {
                                     // Reached when code is not 1, data is missing or empty, or
                                     // nothing parsed; the server's msg replaces the default text
                                     // when present.
-                                    String msg = "初始化报告类型出错";
                                     if (jsonObject.has("msg")) {
-                                        msg = jsonObject.getString("msg");
-                                    }
-                                    Activity aFFFF = activity;
-                                    if (aFFFF != null) {
-                                        ((NavActivity) aFFFF).showMessage(msg);
+                                        errorMsg = jsonObject.getString("msg");
                                     }
 
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body or a data field that is not an array lands here.
-                            Activity aFFFF = activity;
-                            if (aFFFF != null) {
-                                ((NavActivity) aFFFF).showMessage("初始化报告类型出错");
+                            // A malformed body or a data field that is not an array lands here;
+                            // onSuccess then shows the default errorMsg.
+                            e.printStackTrace();
+                        }
+                        return body;
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            if (loginTimeOut) {
+                                mlistener.loginTimeOutReportF();
+                            } else if (parsedTypes != null) {
+                                // The cache is written even if filtering removed every item;
+                                // an empty cache makes the next opening request again.
+                                Constants.reportTypeList = parsedTypes;
+                                typeAdapter.addAll(parsedTypes);
+                            } else {
+                                Activity aFFFF = activity;
+                                if (aFFFF != null) {
+                                    ((NavActivity) aFFFF).showMessage(errorMsg);
+                                }
                             }
-                            e.printStackTrace();
                         } finally {
                             // Runs on every success path, including the 1001 case, so loading is
                             // hidden after any response body is handled.
